Certificate login with an e-mail mapping attribute (EMAIL or EMAILADDRESS) only works when the address sits in the certificate's subject DN. Many client certificates carry the address only as an rfc822Name entry in the subject alternative names, and those users currently cannot log in at all. This fails with both the LDAP and the XML provider.

When the DN has no address, the address in the subject alternative names should be used instead, with the same lookup rules as today. A certificate whose alternative names hold several different addresses should be refused as ambiguous rather than matched to whichever comes first.

Certificates whose DN already carries the value, and other mapping attributes, must behave exactly as they do now.

The X.509 path in authenticateX509Cert turns the certificate into a realm user by reading one value from the subject DN string. In the LDAP branch, when a mapping attribute other than the LDAP default is configured, it calls MappingAttributeUtil.getMappingAttrValueFromX509Token(dn, mappingAttr, Env.MAPPING_ATTR_LDAP_DEFAULT). A null result aborts with "Cannot find mapping attribute : ... in X509 token with dn : ...". A non-null result becomes an LDAP filter, and EMAIL or EMAILADDRESS map to the mail attribute. The XML branch makes the same call with Env.MAPPING_ATTR_XML_DEFAULT and fails with " CN in X509 Certificate cannot be null " when nothing comes back.

The gap is that only the DN is consulted. Modern certificate profiles usually put the mail address into the subjectAltName extension as an rfc822Name and leave it out of the subject. So with EMAIL configured and a certificate whose DN has a common name and organisation but no address, the utility has nothing to return, and the login is refused even though the address is in the certificate. The data is available through the standard X509Certificate.getSubjectAlternativeNames(), which returns a collection of two-element lists. The first element is the GeneralName tag as an Integer, and 1 means rfc822Name. For that tag the second element is the address as a String.

The smallest sound place to add this is a resolver that both branches call instead of calling MappingAttributeUtil directly. I'll call it resolveMappingAttrValue. It calls the utility exactly as today first, with the same dn, mappingAttr and default attribute. It returns the utility's result unchanged whenever that result is non-null or the mapping attribute is not an e-mail attribute. Only when the attribute names an e-mail address and the DN yields nothing does it look at the alternative names. That ordering is what keeps existing deployments unchanged: any certificate that logs in today gets the same value, the same filter and the same user, and a non-email mapping attribute never touches the extension.

I considered pushing the fallback into MappingAttributeUtil itself. That class lives elsewhere and takes only the DN string, not the certificate, so it has no way to see the extension. Changing its signature would ripple into other callers. I also considered doing the fallback only in the LDAP branch, since that is where EMAIL already has special handling. But the XML branch resolves user names through the same mapping attribute, and a user configuring EMAIL there hits the same wall. One helper shared by both branches keeps the two providers consistent.

The EMAIL/EMAILADDRESS test now appears in two places: in the resolver, and in the filter construction that picks "mail=". So I'm pulling it into a small isEmailMappingAttr helper and using it in both. It keeps the exact comparison the filter code uses today, equalsIgnoreCase without trimming, so the filter for a given mapping attribute is the same as before. It also returns false for null, which matters in the XML branch: there mappingAttr may be null and the provider default applies, and the fallback must not kick in on a default it cannot reason about.

Reading the extension lives in a separate getSubjectAltNameEmails helper that returns a List of address strings. It skips entries that are null, shorter than two elements, not tagged with the rfc822Name value, or whose value is not a String. It trims each address and drops empty ones. It also drops duplicates compared case-insensitively, because a certificate listing the same address twice in different case is not really ambiguous. A null collection, meaning no extension, gives an empty list. The tag value goes into a private constant, SAN_RFC822_NAME = 1, next to the other fields, so the magic number is named once.

getSubjectAlternativeNames declares CertificateParsingException. A malformed extension is a broken token, not an absent value, so the helper logs at SEVERE and throws a LoginException with the exception's message. That matches how the callback failures elsewhere in this class are converted. In the LDAP branch the LoginException is thrown inside the existing try, whose catch(Exception) logs it and rethrows a LoginException with the same message. The "Cannot find mapping attribute" and "Multiple users found" exceptions already take that route. In the XML branch the try only catches JAZNException, so the LoginException passes straight through, and authenticateX509Cert already declares it.

Several distinct addresses need a decision. Taking the first entry would silently depend on the encoding order of the extension, and in the LDAP branch it could log the caller in as whichever account that address matches. The code already refuses a filter search that matches more than one user as ambiguous. So the resolver does the same one step earlier: more than one distinct address raises a LoginException that names the DN and says the alternative names hold multiple e-mail addresses. An empty list returns null, so the existing null checks in both branches keep producing the same messages as today.

The resolver declares both LoginException and JAZNException. The utility call sits inside a catch(JAZNException) in the XML branch today, and I don't want to assume whether it throws that checked exception. Declaring it is harmless if it doesn't, and in the LDAP branch everything is caught as Exception anyway.

Here is an example under the present code. An LDAP provider has mapping attribute EMAIL, and the certificate subject is "CN=Jane Doe, O=Example" with the address only as an rfc822Name in the alternative names. The utility finds no e-mail component in that DN and returns null. The login fails with "Cannot find mapping attribute : EMAIL in X509 token with dn : CN=Jane Doe, O=Example". Under the new code the resolver sees the null, recognises EMAIL, reads the single rfc822Name, and returns it. The branch then builds "mail=" followed by the escaped address, searches, and logs the matching user in, auditing success under the DN as before. If the same certificate carried two different addresses, the login would instead fail with the new ambiguity message.

A second example shows what stays the same. Mapping attribute UID with a DN containing UID=a*b still gives the filter uid=a\2ab, because the resolver returns the utility's non-null value straight away. If the DN had no UID, the result would still be null and the existing message would follow, since UID is not an e-mail attribute and the extension is never read.

A few comments have to follow the code. The class Javadoc should say that an e-mail mapping attribute falls back to the subject alternative names. The comment above the LDAP value lookup says the value "is taken from the DN", and the one in the XML branch says the same, so both need a sentence about the fallback. The two imports from java.security.cert and java.util grow by CertificateParsingException, ArrayList, Collection and Iterator. I'm using raw Collection, Iterator and List to match the raw List already used in getSAMLSubjectName.

Tests should cover several cases. A DN that already has the address must win over a different address in the alternative names. A certificate with only an rfc822Name must resolve under EMAIL and under EMAILADDRESS, for both providers. Two case-variants of one address must count as one. Two different addresses must throw. A missing extension must give the old null-path message. Entries of other GeneralName types, such as dNSName with tag 2, must be ignored. A non-email mapping attribute must never cause the extension to be read.

@@ -11,8 +11,12 @@
 package oracle.security.jazn.login.module;
 
 import java.io.IOException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,9 @@
  * <pre>
  * If an X509 Certificate is supplied, the user is matched using
  * the mapping attribute, if any, else the default one of the provider.
+ * An e-mail mapping attribute (EMAIL or EMAILADDRESS) that the subject DN
+ * does not carry is taken from the rfc822Name entry of the certificate's
+ * subject alternative names; several distinct addresses there are refused.
  * Otherwise the subject of a SAML assertion is mapped to a realm user as a
  * username without password (its name also goes into the shared state as
  * SAML_SUBJECT_NAMEID, the mapping attribute as SAML_MAPPING_ATTR); else a
@@ -65,6 +72,8 @@
 	private boolean _usernameIsDigest = false;
 	// Whether usernametoken contains neither password nor nonce
 	private boolean _usernameTokenNoPwd = false;
+	// GeneralName tag of an rfc822Name (e-mail) entry in the subject alternative names
+	private static final int SAN_RFC822_NAME = 1;
 	
     /*
      *  The authentication method.
@@ -450,9 +459,10 @@
 			user = srealm.getUser(dn, Util.IDTYPE_DN, attr);
 		    }else{
 			// Otherwise the mapping attribute's value is taken from the DN, with the LDAP default
-			// passed as the default attribute; a null value aborts the login.
-			String mappingAttrValue = MappingAttributeUtil.
-			    getMappingAttrValueFromX509Token(dn, mappingAttr, 
+			// passed as the default attribute. An e-mail mapping attribute missing from the DN is
+			// looked up in the certificate's subject alternative names; a null value aborts the
+			// login.
+			String mappingAttrValue = resolveMappingAttrValue(x509, dn, mappingAttr, 
 							     Env.MAPPING_ATTR_LDAP_DEFAULT);
 			if(mappingAttrValue == null){
 			    String msg = new StringBuffer()
@@ -469,7 +479,7 @@
 			// EMAIL and EMAILADDRESS both search the LDAP mail attribute, and any other name is
 			// used lower-cased. For example, mapping attribute UID with value a*b gives the filter
 			// uid=a\2ab.
-			if(mappingAttr.equalsIgnoreCase("EMAIL") || mappingAttr.equalsIgnoreCase("EMAILADDRESS")){
+			if(isEmailMappingAttr(mappingAttr)){
 			    filter = new StringBuffer().append("mail=").append(escapeFilterValue(mappingAttrValue)).toString();
 			}else{
 			    filter = new StringBuffer().append(mappingAttr.toLowerCase())
@@ -505,9 +515,9 @@
 			getLogger().log(Level.FINEST, "Authenticating X509 token using XML Provider ");					
 		try{
 		    // The XML provider turns the DN into a plain user name through the mapping attribute,
-		    // with the XML default attribute passed as the default.
-		    String userName = MappingAttributeUtil.
-			getMappingAttrValueFromX509Token(dn, mappingAttr, 
+		    // with the XML default attribute passed as the default. An e-mail mapping attribute
+		    // missing from the DN falls back to the subject alternative names, as for LDAP.
+		    String userName = resolveMappingAttrValue(x509, dn, mappingAttr, 
                 Env.MAPPING_ATTR_XML_DEFAULT);
 		    if(userName == null){
 		        if (getLogger().isLoggable(Level.SEVERE))
@@ -569,6 +579,107 @@
         }//catch   
    }//authenticateX509Cert
 
+    // Whether the mapping attribute names an e-mail address; EMAIL and EMAILADDRESS both do
+    private static boolean isEmailMappingAttr(String mappingAttr) {
+        return mappingAttr != null
+            && (mappingAttr.equalsIgnoreCase("EMAIL") || mappingAttr.equalsIgnoreCase("EMAILADDRESS"));
+    }
+
+    /**
+     * Resolves the value of the mapping attribute for an X509 token. The subject DN is
+     * consulted first; only when the mapping attribute names an e-mail address and the
+     * DN carries none are the rfc822Name entries of the subject alternative names used.
+     * @param x509 the certificate of the token
+     * @param dn the subject DN of the certificate
+     * @param mappingAttr the configured mapping attribute, may be null
+     * @param defaultAttr the provider's default mapping attribute
+     * @return the value, or null if neither the DN nor the alternative names hold one
+     * @throws LoginException if the alternative names cannot be read or are ambiguous
+     */
+    private String resolveMappingAttrValue(X509Certificate x509, String dn,
+    	String mappingAttr, String defaultAttr)
+    	throws LoginException, JAZNException
+    {
+        String value = MappingAttributeUtil.
+            getMappingAttrValueFromX509Token(dn, mappingAttr, defaultAttr);
+        if(value != null || !isEmailMappingAttr(mappingAttr)){
+            return value;
+        }
+        List emails = getSubjectAltNameEmails(x509);
+        if(emails.isEmpty()){
+            return null;
+        }
+        if(emails.size() > 1){
+            String msg = new StringBuffer()
+                .append("Multiple e-mail addresses in subject alternative names of X509 token with dn : ")
+                .append(dn).toString();
+            if (getLogger().isLoggable(Level.SEVERE)) {
+                getLogger().log(Level.SEVERE, msg);
+            }
+            throw new LoginException(msg);
+        }
+        String email = (String)emails.get(0);
+        if (getLogger().isLoggable(Level.FINEST))
+            getLogger().log(Level.FINEST, 
+                new StringBuffer().append("Mapping attribute ")
+                .append(mappingAttr)
+                .append(" taken from subject alternative names : ")
+                .append(email).toString());
+        return email;
+    }
+
+    /**
+     * Collects the distinct rfc822Name entries of the certificate's subject alternative
+     * names, compared ignoring case.
+     * @param x509 the certificate of the token
+     * @return the addresses, empty if the certificate has none
+     * @throws LoginException if the extension cannot be parsed
+     */
+    private List getSubjectAltNameEmails(X509Certificate x509)
+    	throws LoginException
+    {
+        List emails = new ArrayList();
+        Collection altNames = null;
+        try {
+            altNames = x509.getSubjectAlternativeNames();
+        } catch (CertificateParsingException ex) {
+            if (getLogger().isLoggable(Level.SEVERE)) {
+                getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            }
+            throw new LoginException(ex.getMessage());
+        }
+        if(altNames == null){
+            return emails;
+        }
+        for(Iterator it = altNames.iterator(); it.hasNext();){
+            List entry = (List)it.next();
+            if(entry == null || entry.size() < 2){
+                continue;
+            }
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if(!(type instanceof Integer) || ((Integer)type).intValue() != SAN_RFC822_NAME
+               || !(value instanceof String)){
+                continue;
+            }
+            String email = ((String)value).trim();
+            if(email.length() == 0){
+                continue;
+            }
+            boolean known = false;
+            for(Iterator e = emails.iterator(); e.hasNext();){
+                if(((String)e.next()).equalsIgnoreCase(email)){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
     // Escapes LDAP filter special characters (RFC 4515) in an attribute value
     private static String escapeFilterValue(String value) {
         // Each backslash, asterisk, parenthesis and NUL is replaced by a backslash and its
